Tungtungs always render at the exact size of the model geometry. Babies look identical to adults, and the whole mob cannot be resized without editing the model. The renderer itself notes that it overrides nothing in the scale hook. I would like one renderer-side size multiplier that also keeps the shadow in proportion, and baby tungtungs drawn smaller than adults. Adults should look exactly as they do today unless someone changes that multiplier.

Today the renderer hands `MobRenderer` an `AnimatedModel` and a fixed shadow radius of 0.5f, and returns one texture for every entity. The comment next to the `super` call says outright that nothing here overrides `m_7546_`, the hook `LivingEntityRenderer` calls to scale the pose stack before the model is drawn. So the tungtung is always drawn at the model's native size. Resizing it means changing the geometry in `Modeltung`, and a baby tungtung, if the entity can ever be one, looks just like an adult.

The natural place for sizing is that same `m_7546_` hook, because it runs once per frame on the pose stack before any part is rendered. Scaling there resizes the whole model uniformly, keyframe offsets included, and leaves the animation code in `AnimatedModel` alone. I could instead scale the root `ModelPart` inside `AnimatedModel.m_6973_`, but that runs before `super.m_6973_`. Anything Modeltung's own setup writes would land on top of it, and the animator resets every part with `m_233569_` at the start of each call. The pose stack avoids all of that.

I want two private constants next to the constructor. `MODEL_SCALE` is the overall multiplier and defaults to 1.0f, so adults keep their current size. `BABY_SCALE` is an extra factor of 0.5f applied on top for babies. The override checks `entity.m_6162_()` and picks either `MODEL_SCALE` or `MODEL_SCALE * BABY_SCALE`. It scales the pose stack uniformly with `m_85841_` and then calls `super.m_7546_`, so whatever the parent does still happens. `PoseStack` needs an import. The shadow radius passed to `super` becomes `0.5f * MODEL_SCALE`, so anyone who raises the multiplier gets a shadow that grows with the body instead of a fixed footprint. I leave babies' shadows alone in the renderer. The dispatcher probably already halves the shadow for baby mobs, and doing it here too would shrink it twice.

Some examples. For an adult tungtung today, nothing touches the pose stack and the shadow radius is 0.5. With the new lines, `m_6162_()` is false, the scale is 1.0 on all three axes and the shadow is 0.5 * 1.0 = 0.5, so nothing visible changes. For a baby, the present code draws it at full size. The new code scales it by 1.0 * 0.5 = 0.5 on each axis, so it renders at half height and half width. If a maintainer later sets `MODEL_SCALE` to 1.5f, adults render at 1.5, babies at 0.75, and the constructor passes a shadow radius of 0.75.

For an entity that is never a baby, `m_6162_` presumably always returns false. That branch is then harmless, and the feature reduces to the single multiplier. The scaling is render-only, so hitboxes are unaffected. Those come from the entity type and stay as they are, which is why I keep the adult default at exactly 1.0. The texture lookup in `m_5478_` and the animation wiring do not change. The registration through `TungtungRenderer::new` keeps the same constructor signature, and the renderer test that casts the registered renderer to `TungtungRenderer` still gets that type.

Two comments have to follow the code. The constructor comment claiming nothing overrides `m_7546_` becomes false, so it should instead explain that the shadow follows `MODEL_SCALE`. The file header should mention that the renderer now sizes the model, with babies drawn at half the adult scale.

A test should pin down that an adult with the default constant leaves the pose stack at identity scale and that a baby's pose stack is scaled by 0.5 on every axis. It can do this by calling the override with a fresh `PoseStack` and reading back the last pose matrix. It should also check that the shadow radius stays 0.5 at the default.

@@ -1,9 +1,11 @@
 /*
  * Renders the tungtung entity with the same wrapper pattern as MammothRenderer. It plays
  * tungAnimation idle from animationState0 and run from limb swing on Modeltung's root part.
+ * The whole model is sized by MODEL_SCALE, and baby tungtungs are drawn at BABY_SCALE of that.
  */
 package net.mcreator.mammoth.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.mammoth.client.model.Modeltung;
 import net.mcreator.mammoth.client.model.animations.tungAnimation;
 import net.mcreator.mammoth.entity.TungtungEntity;
@@ -14,15 +16,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TungtungRenderer extends MobRenderer<TungtungEntity, Modeltung<TungtungEntity>> {
+	// Size multiplier applied to the whole model; the shadow radius is scaled to match.
+	private static final float MODEL_SCALE = 1.0f;
+	// Extra multiplier for baby tungtungs, applied on top of MODEL_SCALE.
+	private static final float BABY_SCALE = 0.5f;
+
 	public TungtungRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. Unlike MammothRenderer, nothing here overrides m_7546_.
-		super(context, new AnimatedModel(context.m_174023_(Modeltung.LAYER_LOCATION)), 0.5f);
+		// 0.5f is the base shadow radius, scaled by MODEL_SCALE so it follows the model's size.
+		super(context, new AnimatedModel(context.m_174023_(Modeltung.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TungtungEntity entity) {
 		// Every tungtung uses this one texture, regardless of its state.
 		return new ResourceLocation("mammoth:textures/entities/tung.png");
+	}
+
+	@Override
+	protected void m_7546_(TungtungEntity entity, PoseStack poseStack, float partialTick) {
+		// Uniform scale before the model is drawn; babies get BABY_SCALE on top of MODEL_SCALE.
+		float scale = entity.m_6162_() ? MODEL_SCALE * BABY_SCALE : MODEL_SCALE;
+		poseStack.m_85841_(scale, scale, scale);
+		super.m_7546_(entity, poseStack, partialTick);
 	}
 
 	// Plays the keyframe animations on the model's root part before the model's own pose setup
